SustainabilityInfo trusts whatever it finds when it is rebuilt from a parcel. A presence flag of 7 counts as "present", a registeredUser value of 3 counts as true, and a parcel that ends early yields nulls or zeros. Once reading is out of step, the user gets plausible but wrong sustainability figures, and any data after them in the parcel is misread too. Reading such a parcel should fail at once with Android's BadParcelableException, with a message that says which field is wrong. Correctly written parcels must keep their layout and read back exactly as today.

The reader in createFromParcel handles five nullable fields, each as an int flag and then, if the flag is not 0, a value. The only test it makes is readInt() == 0, so every other int means "present". The header comment already warns that a mismatch between writer and reader puts every later read out of step, yet the reader has no means of noticing that this has happened. It simply interprets the next bytes as the next field.

There are three ways for bad input to pass. A flag that is neither 0 nor 1 is accepted as 1. The registeredUser value is compared with != 0, so any stray int becomes true, although the writer only ever stores 1 or 0 there. Finally, Android's Parcel returns 0 from readInt, readLong and readDouble when too little data is left, so a missing flag looks like null and a missing value looks like a real zero.

Take a parcel whose first int is 7, followed by the long 5 and four int zeros. Today 7 is not 0, so the reader takes 5 as lastRequestedCoupon, and the object looks normal. With the check in place, the read stops at the first int with "SustainabilityInfo: lastRequestedCoupon flag is 7, expected 0 or 1". If that first int is 1 instead, both the present and the new reader return lastRequestedCoupon = 5 and null for the other four fields.

Now take a parcel that holds only int 1 and long 5. Today the four remaining flag reads each give 0, so the result is the same object as for the complete parcel, and the truncation goes unseen. The new reader finds no bytes left for the second flag and throws "SustainabilityInfo: too few bytes for recycledBottles flag". A parcel that ends after a flag of 1 for totalCO2Kgs gives 0.0 today, which a user could take for a real figure; it has to fail as well, so the value needs a length check of its own.

I put the checks in the reader, because the writer already produces only the valid layout. Adding a marker or a length to the parcel would detect more mistakes, but it would change the format for no gain to correct data. Returning null is no option either, since createFromParcel has a non-null return type, and falling back to an all-null object would hide the fault and leave the parcel position wrong for whoever reads next. BadParcelableException fits because it is the platform's own exception for a Parcelable that cannot be read.

Repeating a flag check and a length check in five constructor arguments would be hard to read, so a small private helper in Creator takes the field name, the size of the value and a function that reads it. A second helper accepts only 0 or 1 and serves both the flags and the registeredUser value, which follow the same rule. The sizes are 4 bytes for an int and 8 for a long or a double. The arguments stay in constructor order, and Kotlin evaluates them from left to right, so the order of reads does not move.

SustainabilityCoripetUserInfoResponse nests this object: it reads its own int flag and then calls SustainabilityInfo.CREATOR.createFromParcel. Its calls still compile, and well-formed data gives it the same object. For malformed data the exception now passes through it, which is right, because its own later reads would otherwise start at the wrong position. In a nested parcel dataAvail also counts the bytes that follow this object, so the length check only catches a parcel that really runs out.

The detection has a limit. If the reads are out of step but the misplaced ints happen to be 0 or 1, they still pass as flags. Without a format change that cannot be excluded, and I accept it. Two comments need attention too: the one in writeToParcel says that the reader turns any non-zero value into true, which stops being correct, and the header should say what happens to a malformed parcel.

Tests should pin down round trips with all fields set, with all fields null, and with registeredUser both true and false. They should also expect BadParcelableException for a flag of 7, for a flag of -1, for a registeredUser value of 3, for an empty parcel, and for one that stops between a flag of 1 and its value. The case with only 4 bytes left for lastRequestedCoupon deserves its own test, because a check for merely some remaining data would let it through.

@@ -2,10 +2,12 @@
  * Holds a user's sustainability figures, filled from JSON by Jackson and passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the five
  * fields in the same order and with the same flag-then-value layout, or every later read goes out
- * of step.
+ * of step. The reader rejects a parcel that visibly breaks this layout with a
+ * BadParcelableException instead of returning wrong figures.
  */
 package it.bravetro.app.model.remote.data.sustainability
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,15 +30,42 @@
         /**
          * Reads in constructor order. A flag of 0 means null, and no value follows it, so a null
          * Long uses one int instead of an int and a long.
+         *
+         * @throws BadParcelableException if a flag or the stored Boolean is neither 0 nor 1, or if
+         * the parcel ends before all five fields are read
          */
         override fun createFromParcel(parcel: Parcel): SustainabilityInfo = SustainabilityInfo(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble())
+                readField(parcel, "lastRequestedCoupon", 8) { it.readLong() },
+                readField(parcel, "recycledBottles", 4) { it.readInt() },
+                readField(parcel, "registeredUser", 4) { readZeroOrOne(it, "registeredUser value") },
+                readField(parcel, "totalRequestedCoupons", 4) { it.readInt() },
+                readField(parcel, "totalCO2Kgs", 8) { it.readDouble() })
 
         override fun newArray(size: Int): Array<SustainabilityInfo?> = arrayOfNulls(size)
+
+        // Reads the flag and, if it is 1, the value, which takes valueBytes bytes in the parcel
+        private fun <T> readField(parcel: Parcel, name: String, valueBytes: Int,
+                                  readValue: (Parcel) -> T): T? {
+            if (!readZeroOrOne(parcel, "$name flag")) return null
+            requireBytes(parcel, "$name value", valueBytes)
+            return readValue(parcel)
+        }
+
+        private fun readZeroOrOne(parcel: Parcel, what: String): Boolean {
+            requireBytes(parcel, what, 4)
+            val raw = parcel.readInt()
+            if (raw != 0 && raw != 1) {
+                throw BadParcelableException("SustainabilityInfo: $what is $raw, expected 0 or 1")
+            }
+            return raw == 1
+        }
+
+        // Parcel returns 0 when it runs out of data, which would pass for a null or a real zero
+        private fun requireBytes(parcel: Parcel, what: String, count: Int) {
+            if (parcel.dataAvail() < count) {
+                throw BadParcelableException("SustainabilityInfo: too few bytes for $what")
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -58,8 +87,7 @@
 
         registeredUser?.let {
             dest.writeInt(1)
-            // Stores the Boolean as 1 or 0 after the flag, and the reader turns any non-zero value
-            // back into true.
+            // Stores the Boolean as 1 or 0 after the flag, and the reader rejects any other value.
             dest.writeInt(if (it) 1 else 0)
         } ?: dest.writeInt(0)
 
